When a sign-in response reports failure but carries no error message, the login state stays at Loading, so whoever is signing in waits on an attempt that has already ended. Such a response should end in an error state with a short general message.

Once the repository returns, the login code looks at two things: whether errorMessage is non-empty, and whether isSuccessful is true. The first leads to Error with that message, the second to Success. There is no branch for a response that has neither, and the comment above the check admits that the state then stays Loading. Nothing after that point moves it on, so a finished attempt looks like one still running, and the screen probably keeps its progress indicator up.

The missing outcome belongs in this same decision. Going back to None would stop the waiting but would hide that the sign-in failed, which is hardly better for the person at the screen. Error already carries a message, so a general text fits it and needs no new state for observers to handle. I would rather choose the outcome in one expression that must yield a state and then set it once; a forgotten case then cannot slip through silently again. The text goes into a private constant, because it is a fallback of this class and not something the response supplies.

Take a response with errorMessage null and isSuccessful false: today no update happens and Loading remains; afterwards the state is Error with "Login failed. Please try again." An empty string in errorMessage behaves the same way, since the check treats null and empty alike. With errorMessage "Wrong password" and isSuccessful true, the result is Error("Wrong password") both before and after, so the precedence of the message over the success flag has to be kept in the order of the cases.

Tests should pin down the null and empty message cases without success, the message that wins over success, and plain success with no message. An exception thrown by the repository call is a separate matter: it never reaches this decision, and I leave it as it is. The comment about staying Loading becomes false and has to be rewritten along with the logic.

@@ -59,11 +59,13 @@
             val login = repository.initiateCredentialLogin(request)
 
             // A non-empty error message wins even if isSuccessful is true; with no message and no
-            // success the state stays Loading.
-            if (login.errorMessage.isNullOrEmpty().not())
-                _loginState.update { CredentialLoginUIState.Error(login.errorMessage) }
-            else if (login.isSuccessful)
-                _loginState.update { CredentialLoginUIState.Success }
+            // success the state becomes Error with a general message.
+            val outcome: CredentialLoginUIState = when {
+                login.errorMessage.isNullOrEmpty().not() -> CredentialLoginUIState.Error(login.errorMessage)
+                login.isSuccessful -> CredentialLoginUIState.Success
+                else -> CredentialLoginUIState.Error(LOGIN_FAILED_MESSAGE)
+            }
+            _loginState.update { outcome }
         }
     }
 
@@ -77,4 +79,11 @@
     fun validateCredentials(email:String, password:String) : Boolean {
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * Shown when a login response reports failure without saying why.
+         */
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+    }
 }
